The alternate-IP counter is described as counting server moves, but every test makes at most one move and checks for exactly 1. Nothing shows that the count keeps rising over repeated moves, or that moves from the region, more-info and feedback sheets add up together. The more-info sheet's alternate IP is also checked less than the region sheet's: there is no check that it stops the running service, and no check that its dialog reconnects. Rating and thumbs-down should be shown not to count as moves. The feedback sheet should be checked open before its alternate-server button is pressed.

The header comment says that ActAPI's alternate-IP counter shows how many server moves happened. The tests only check this for a single move. `alternateIpFromRegionSheetReconnectsOnAnotherServer`, `moreInfoSheetButtons` and `feedbackAlternateServerAndThumbsDown` each make one move and assert `assertEquals(1, ActAPI.getAltIPCounter())`. A counter that went to 1 and stayed there would pass all three. So would a counter that was reset on every reconnect, or one that only the region sheet increments while the others overwrite it.

The region-sheet test checks a move fully. It asserts `assertNotNull(shadowOf(app).getNextStoppedService())`, then the counter, then `STATE_COLLAPSED` on `sheet_regions`, and then it runs `closeAdAndRun()` and checks `ActAPI.isVpnConnected()`. The more-info path does less. `moreInfoSheetButtons` clicks `moreinfo_btn_alt_ip` and asserts only the counter and the collapsed `sheet_moreinfo_ip`. It never checks that the service was stopped, and it leaves the ad dialog unanswered while it reopens the region picker for the support button. That path is meant to be the same move as the region sheet's, so it should be held to the same checks.

The same three assertions, stop, count and collapse, are about to appear in several places. I want one private helper that takes the activity, the expected running total and the sheet id the move came from. It has to be an instance method because it uses `app` and `state`, which come from the base class. The existing region test then calls it with `1` and `R.id.sheet_regions`. Its checks are the same ones it makes now, so nothing gets looser. The more-info test gets the same call with `R.id.sheet_moreinfo_ip`, which adds the stopped-service check that is missing there today. It is then followed by `closeAdAndRun()` and an `isVpnConnected` assertion, so the dialog that alternate IP leaves is accepted, as it is in the region test.

Accepting that dialog in the middle of `moreInfoSheetButtons` changes the order only slightly. The following lines still reopen the sheet through `region_picker` and `alt_ip_info_btn` and click `moreinfo_btn_support`. The comment that explains the reopening stays true, because the IP sheet is still collapsed at that point. The only difference is that the app is connected again when the support sheet is opened, instead of having an ad dialog pending.

I do not use the helper for the feedback sheet's alternate server. That button is reached only after a manual disconnect through `connect_btn`, and that disconnect has probably already stopped the service. Demanding another stopped service there would be asserting something the code likely does not do. For that path I keep the counter and collapse assertions inline, as `feedbackAlternateServerAndThumbsDown` does now.

The first new case repeats the region-sheet move three times on one connected home. Each round clicks `region_picker` and `alt_ip_btn`, calls the helper with the loop index as the expected total, then runs `closeAdAndRun()` and asserts a connection. Today no test runs this sequence at all. With the new test the counter must read 1, then 2, then 3. A counter reset on reconnect would fail at the second round with 1 where 2 is expected. The stopped-service check also has to pass every round, which shows that each reconnected session has a service that the next move stops.

The second new case mixes the three entry points. It makes one region-sheet move (expected 1), reconnects, and makes one more-info move (expected 2). It reconnects again, does a manual disconnect, asserts the feedback sheet is expanded, and presses `alt_server_btn` (expected 3, with `sheet_feedback` collapsed). A final `closeAdAndRun()` must end connected. This pins down that all three buttons feed the same counter.

Both new tests rely on the counter starting at 0 in each test. The existing tests already assume this, since each asserts 1 after its first move, so the base class probably resets it. I can add tests on that basis without changing the base.

In `feedbackAlternateServerAndThumbsDown` the first manual disconnect goes straight to `alt_server_btn` without checking that the feedback sheet opened. The second disconnect in the same test does check for `STATE_EXPANDED`. I add the same assertion after the first disconnect. If the sheet stopped appearing, the failure would then name the missing sheet instead of showing up as a wrong counter. At the end of that test, after thumbs down has shown the reasons dialog, I assert the counter is still 1. Negative feedback lists reasons; it must not move the server by itself.

Likewise, `thumbsUpAfterManualDisconnectRatesTheApp` opens the store page and collapses the sheet. Rating is not a move, so I assert the counter is 0 after it. This is cheap, and it guards against the rating and alternate-server handlers on the same sheet getting crossed.

I considered splitting `moreInfoSheetButtons` into separate tests for check-IP, alternate IP and support. That would change more than the purpose needs, and the existing sequence is a reasonable walk through the sheet. Adding the missing checks in place keeps its structure. I also considered putting the stopped-service check inside `closeAdAndRun`. That helper also serves the first connect in `connectedHome`, where nothing is stopped, so the check belongs with the move, not with the reconnect.

The header comment gets two sentences about the new helper and about the counter being a running total across sheets and sessions. That is now what the tests rely on. The rest of that comment, about `connectedHome`, `closeAdAndRun` and `state`, stays as it is.

I need no new imports. `assertNotNull`, `assertTrue`, `assertEquals`, `STATE_COLLAPSED`, `STATE_EXPANDED`, `shadowOf` and `ActAPI` are already imported. The helpers `click`, `state`, `home`, `idle` and `runStartedService` are already used in the same way. The share test and `assertShares` are untouched, because they have nothing to do with server moves.

One edge case to keep in mind is the stopped-service queue. In the mixed test, the manual disconnect probably queues a stopped service that nobody consumes. That does no harm, because no stopped-service assertion comes after it in that test. In the repeated test, every move is followed by exactly one `getNextStoppedService` call from the helper, so each round consumes the stop made by its own move.

@@ -3,7 +3,9 @@
  * actions. connectedHome clicks Connect, and then closeAdAndRun accepts the ad dialog's positive
  * button and runs the queued VPNService. closeAdAndRun is also how each alternate-IP or
  * alternate-server action is reconnected. Sheet states are read with state, and ActAPI's
- * alternate-IP counter shows how many server moves happened.
+ * alternate-IP counter shows how many server moves happened. The counter is a running total:
+ * moves from the region, more-info and feedback sheets all add to it, across reconnects.
+ * assertServerMoved checks a move made while connected: service stopped, total, sheet collapsed.
  */
 package bralarex.vpn;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Checks one server move made while connected: the running service was stopped, the
+     * alternate-IP counter reached the expected total and the sheet the move came from collapsed.
+     */
+    private void assertServerMoved(MainActivity a, int moves, int sheet) {
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(moves, ActAPI.getAltIPCounter());
+        assertEquals(STATE_COLLAPSED, state(a, sheet));
+    }
+
+    /**
      * The chooser wraps the send intent in EXTRA_INTENT, so the share text is checked on the inner
      * intent.
      */
@@ -61,11 +73,24 @@
         click(a, R.id.alt_ip_btn);
         // Alternate IP stops the running service, raises the counter to 1 and collapses the region
         // sheet; the dialog it leaves is accepted to reconnect.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertEquals(1, ActAPI.getAltIPCounter());
-        assertEquals(STATE_COLLAPSED, state(a, R.id.sheet_regions));
+        assertServerMoved(a, 1, R.id.sheet_regions);
         closeAdAndRun();
         assertTrue(ActAPI.isVpnConnected());
+    }
+
+    /** Each alternate IP from the region sheet is its own move, so the counter keeps rising. */
+    @Test
+    public void repeatedAlternateIpCountsEveryMove() {
+        MainActivity a = connectedHome();
+        // Every round reconnects before the next move, so each move must stop a fresh session and
+        // the counter must not fall back after a reconnect.
+        for (int move = 1; move <= 3; move++) {
+            click(a, R.id.region_picker);
+            click(a, R.id.alt_ip_btn);
+            assertServerMoved(a, move, R.id.sheet_regions);
+            closeAdAndRun();
+            assertTrue(ActAPI.isVpnConnected());
+        }
     }
 
     /** More-info sheet: check IP page, alternate IP, support contact sheet. */
@@ -81,8 +106,11 @@
         assertEquals(WebViewController.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("https://geoip.example"));
         click(a, R.id.moreinfo_btn_alt_ip);
-        assertEquals(1, ActAPI.getAltIPCounter());
-        assertEquals(STATE_COLLAPSED, state(a, R.id.sheet_moreinfo_ip));
+        // Alternate IP from the more-info sheet is the same move as from the region sheet: it
+        // stops the service, counts once and collapses the sheet, and its dialog reconnects.
+        assertServerMoved(a, 1, R.id.sheet_moreinfo_ip);
+        closeAdAndRun();
+        assertTrue(ActAPI.isVpnConnected());
         // The IP sheet collapsed after alternate IP, so it is opened again through the region
         // picker before the support button is clicked.
         click(a, R.id.region_picker);
@@ -101,6 +129,8 @@
         click(a, R.id.positive_feedback_btn);
         assertEquals("market://details?id=bralarex.vpn", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(STATE_COLLAPSED, state(a, R.id.sheet_feedback));
+        // Rating is not a server move.
+        assertEquals(0, ActAPI.getAltIPCounter());
     }
 
     /** Feedback's alternate server reconnects; next session re-offers; thumbs down lists reasons. */
@@ -108,6 +138,7 @@
     public void feedbackAlternateServerAndThumbsDown() {
         MainActivity a = connectedHome();
         click(a, R.id.connect_btn);
+        assertEquals(STATE_EXPANDED, state(a, R.id.sheet_feedback));
         // Alternate server on the feedback sheet moves the server once and collapses the sheet;
         // closeAdAndRun then reconnects.
         click(a, R.id.alt_server_btn);
@@ -122,6 +153,32 @@
         // Thumbs down lists the feedback_reasons array in a dialog, in the same order.
         assertArrayEquals(a.getResources().getStringArray(R.array.feedback_reasons),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // Thumbs down only lists reasons; the single move from alternate server is still the total.
+        assertEquals(1, ActAPI.getAltIPCounter());
+    }
+
+    /** Moves from the region, more-info and feedback sheets all add to one counter. */
+    @Test
+    public void serverMovesFromEverySheetAddUp() {
+        MainActivity a = connectedHome();
+        click(a, R.id.region_picker);
+        click(a, R.id.alt_ip_btn);
+        assertServerMoved(a, 1, R.id.sheet_regions);
+        closeAdAndRun();
+        click(a, R.id.region_picker);
+        click(a, R.id.alt_ip_info_btn);
+        click(a, R.id.moreinfo_btn_alt_ip);
+        assertServerMoved(a, 2, R.id.sheet_moreinfo_ip);
+        closeAdAndRun();
+        // The feedback sheet's alternate server comes after a manual disconnect, so only the
+        // counter and the sheet are checked for it, as in feedbackAlternateServerAndThumbsDown.
+        click(a, R.id.connect_btn);
+        assertEquals(STATE_EXPANDED, state(a, R.id.sheet_feedback));
+        click(a, R.id.alt_server_btn);
+        assertEquals(3, ActAPI.getAltIPCounter());
+        assertEquals(STATE_COLLAPSED, state(a, R.id.sheet_feedback));
+        closeAdAndRun();
+        assertTrue(ActAPI.isVpnConnected());
     }
 
     /** Home's and Settings' share open a chooser with the share text. */
